The rule for keeping a stored secret on a blank edit packs two separate decisions, unchanged auth mode and missing incoming value, into one dense condition explained by a comment above it. Make each decision readable on its own, with behaviour unchanged, so the rule is easier to review.

reuseStoredSensitiveValueFrom copies the stored value into the incoming config when two things hold: both configs report the same getType(), and the incoming getSensitiveValue() is blank. Both tests sit inline in a single if, so a reader has to split the expression and match each half to a clause of the comment above. The reason for the mode check lives only in that comment, away from the comparison it explains. Nothing is computed wrongly; the awkwardness is in how the rule is expressed.

I want the if to read as the rule itself, with one small private predicate for the mode comparison and another for the blank check. The second belongs beside the getter and setter for the sensitive value, since it is a question about that value. Two nested ifs or early returns would separate the tests too, but they would still leave raw comparisons to interpret. I keep both predicates private because subclasses have no need to override them, and I avoid a getter-style name so that neither looks like a property of the config.

The order of evaluation has to stay. The mode is compared first, and the incoming value is only read when the modes match. Both predicates call the same overridable methods as today, so a subclass that overrides getSensitiveValue() and setSensitiveValue() is still honoured. StringUtils.isBlank treats null, empty and whitespace-only text alike, and I rely on that same call.

Take two configs of the same mode with "k1" stored. An incoming value of three spaces ends up as "k1" under the present condition and under the new one; an incoming "k2" stays "k2" in both. If the modes differ and the incoming value is null, the setter is not called either way. A test should pin those three cases using a subclass that really holds a value, because the base setter ignores its input.

@@ -23,12 +23,17 @@
 })
 public abstract class GCPSecretManagerVaultAuthConfig {
 
-    // Keeps an already stored secret when an edit arrives with that field blank, but only if the
-    // auth mode is unchanged, so this method never carries a value across modes.
+    // Keeps an already stored secret when an edit arrives with that field blank.
     final void reuseStoredSensitiveValueFrom(GCPSecretManagerVaultAuthConfig originalAuthConfig) {
-        if (this.getType() == originalAuthConfig.getType() && StringUtils.isBlank(this.getSensitiveValue())) {
+        if (hasSameModeAs(originalAuthConfig) && hasBlankSensitiveValue()) {
             setSensitiveValue(originalAuthConfig.getSensitiveValue());
         }
+    }
+
+    // A stored value belongs to the auth mode it was entered for, so reuse depends on this check
+    // and never carries a value across modes.
+    private boolean hasSameModeAs(GCPSecretManagerVaultAuthConfig otherAuthConfig) {
+        return getType() == otherAuthConfig.getType();
     }
 
     // The base getter returns null and the setter ignores its input, so reuse and clearing do
@@ -39,6 +44,11 @@
 
     protected void setSensitiveValue(String value) {
         // no sensitive value to set
+    }
+
+    // Null, empty and whitespace-only values all count as "not provided".
+    private boolean hasBlankSensitiveValue() {
+        return StringUtils.isBlank(getSensitiveValue());
     }
 
     // Sets an empty string rather than null; because the field is then blank,
